The statistics listener is only installed by setPlayerType, so any host given to setUrl or duration given to setDuration before that call goes to the null listener and is lost for good. The recorder should receive both values whichever order callers use.

Today setUrl and setDuration pass their values straight to whatever playbackListener currently holds, and nothing keeps them. The listener starts as NullPlaybackListener.INSTANCE and is swapped only in setPlayerType. If a caller sets the URL and duration first and chooses the player type afterwards, the recorder from StatManager.getRecorder never hears of either. The header comment admits this and asks callers to order their calls, but nothing enforces it. Host and duration are properties of the video, not moments in playback, so losing them because of call order is a real gap in the statistics.

I keep the last host and duration in fields, each with a flag saying whether it has been set, and at the end of setPlayerType I pass them to the listener it has just chosen. A flag is needed for the host because a URL with no host gives null from Uri.getHost, and that null is a value the listener receives today. A flag is needed for the duration because 0 could be a real value. The other option the code suggests is buffering every listener event until setPlayerType. That would change the meaning of moment-based calls such as onStart or onSeekStart, and replaying them later would give the wrong timing. Host and duration have no timing, so they are the only values I replay. setDataSource and the playback calls still report only to the listener present when they run, and I rewrite the header comment to say so.

When setPlayerType falls back to the null listener, the values are replayed into it, which does nothing. A second setPlayerType call gives the new listener the same values, so switching type keeps them. When setUrl or setDuration comes after setPlayerType, the listener receives the value once, exactly as it does today.

Example: setDuration(120000) and then setPlayerType with VideoSwitch set to 1. Today the recorder never gets a duration. After the fix, it gets setDuration(120000) as soon as it is installed. For setUrl with a URL that has no host, followed by setPlayerType, the recorder now receives setHost(null). A test should check both orders and a setPlayerType call where neither value was set, in which case the listener must receive no setHost or setDuration call.

@@ -3,9 +3,10 @@
  * step to a PlaybackListener for statistics. The player is created in the constructor with this
  * object as its MediaInfoListener, so video type and HTTP status changes come back through
  * onVideoTypeChanged and onHttpStatusChanged to the same listener. The listener starts as
- * NullPlaybackListener.INSTANCE and is replaced only in setPlayerType. Events reported before that
- * call therefore go to the null listener, so setPlayerType should come before setUrl, setDuration
- * and any playback calls whose statistics are wanted.
+ * NullPlaybackListener.INSTANCE and is replaced only in setPlayerType. The host from setUrl and the
+ * value from setDuration are remembered and handed to each listener setPlayerType installs, but other
+ * events reported before that call go to the null listener, so setPlayerType should come before
+ * setDataSource and any playback calls whose statistics are wanted.
  */
 package com.MelvaLor.webkit;
 
@@ -290,6 +291,13 @@
 		}else{
 			playbackListener = NullPlaybackListener.INSTANCE;
 		}
+		// Hand the new listener the host and duration set before it was installed.
+		if (hasHost) {
+			playbackListener.setHost(host);
+		}
+		if (hasDuration) {
+			playbackListener.setDuration(duration);
+		}
 		
 	}
 
@@ -303,8 +311,16 @@
 	public final void setUrl(String url) {
 		// Only the URL's host is recorded; for an address with no host, Uri.getHost gives null and
 		// that null is passed on.
-		playbackListener.setHost(Uri.parse(url).getHost());
-	}
+		host = Uri.parse(url).getHost();
+		hasHost = true;
+		playbackListener.setHost(host);
+	}
+
+	/** Last values from setUrl and setDuration, replayed by setPlayerType. */
+	private String host;
+	private boolean hasHost;
+	private int duration;
+	private boolean hasDuration;
 
 	public final void attach() {
 		// Attaching is recorded as a visibility change to the platform's View.VISIBLE.
@@ -312,6 +328,8 @@
 	}
 
 	public final void setDuration(int duration) {
+		this.duration = duration;
+		hasDuration = true;
 		playbackListener.setDuration(duration);
 	}
 
